Once an Ethernet frame instance holds an explicit maximum send buffer, source or target IP address, address type or priority, there is no way to find out what the default for that setting would be. The default only appears when nothing is stored. Callers that want to show it beside the current value, or check whether a stored value merely repeats it, would have to copy the rules.

Make the default of these five settings available for a given configuration, regardless of what is stored. An instance with a base instance should report the base's default. Values returned today must not change.

The five settings in question all have a rule that says what they are when nobody has assigned anything. The maximum send buffer is 1452 for a dynamic UDP frame and null otherwise, the address type is MULTICAST, the priority is 0, and the two IP addresses come from EthernetHelper.calculateIpAddress, the target one only for unicast. Today each of these rules exists only inside a Prim getter, as an argument written in a call to ConfigurationAssignment.getValueFor or, for the send buffer, as a branch that chooses between two such calls.

That placement is the cause of the gap. The default is handed to the lookup, and the caller gets back a single resolved result. If a value is stored for the configuration, the default has been passed in and is then lost. Nothing in the class answers the plain question of what the setting would be without the stored value.

The header comment makes the need sharper. It says that presetRemovedFrameValues writes each currently resolved value back as an explicit one. So an instance that has been through that step can carry explicit values that are nothing more than a default written down. A reader of the data then has no means to tell such a value from one that somebody chose on purpose, unless the reader knows the default rule as well.

Callers do read these settings for display and export: a table model shows priority and send buffer, and an exporter asks for the send buffer. If one of them wants to mark a deviation from the default, it has to repeat the 1452 rule or the unicast condition on its own side. Two copies of such a rule drift apart sooner or later, and the address rule is awkward to copy at all, because it needs the owner, the frame and the resolved address type.

I therefore give each of the five settings a public method that returns its default for a configuration, and let the existing getter pass that method's result to getValueFor. The rule moves out of the Prim getter into one named place, and the lookup and the new question share it. Adding the methods while leaving the literals in the getters would be a smaller step, but it would create exactly the duplication I want to avoid.

One alternative is a single method that takes an attribute ref and returns the matching default. It looks compact, but it would need a chain of comparisons over refs and a loosely typed result. The class already favours one typed method per setting, such as getMaxSendBufferPrim and setMaxSendBufferPrim, so five small methods fit better and keep Integer, String and EthernetAddressType visible in the signatures.

Another alternative is a yes or no answer to whether a setting is at its default. That serves only one of the two purposes, since a user interface that wants to show the default still could not get it. With the default available, the comparison is one line for the caller, and the caller decides how to treat null.

Inheritance needs a decision. When a base instance exists, getMaxSendBufferPrim returns the base's result, so the value in force is the base's. A default computed from the inheriting instance's own frame and owner could then describe something that never applies. Each new method therefore asks getInheritedFrame first and hands the question to the base when there is one. That way the default always belongs to the same instance as the value it is compared with.

Take a dynamic UDP frame without a base instance and with an explicit send buffer of 800. Under the present lines getMaxSendBufferPrim passes 1452 as the default, the lookup should yield the stored 800, and 1452 is not obtainable. Under the new lines the getter passes the same 1452 and still yields 800, while getDefaultMaxSendBuffer returns 1452. For a frame where isDynamicAndUDPFrame is false, the new method returns null, the same default as now.

Priority is the simplest case. With 5 stored, the lookup receives 0 as the default and should answer 5, both before and after. What is new is that getDefaultPriority answers 0 whatever is stored. With nothing stored, both answer 0, which is just what a check for a redundant explicit value wants to see on the unassigned side.

The target address deserves care, because its default depends on another setting. The present argument asks isUnicastIpAddressType, which looks at the address type in force, not at the default type. I keep that: getDefaultTargetIpAddress returns the calculated address when the type in force is unicast and null when it is not. Using the default type instead would always give null, since that default is MULTICAST, and it would change what the getter passes on.

For existing callers nothing moves. The getters keep their signatures, and the arguments passed to getValueFor have the same values as before. The calculation still happens before the lookup, so any exception from a missing frame or from the address helper appears in the same situations. The one cost is extra calls to getInheritedFrame on the path without a base instance: one more for each setting, and two more for the target address, whose default also resolves the address type. I accept that for the sake of having one rule per setting; how expensive that lookup is still has to be checked, but it is probably small next to the address calculation.

The new methods all take the configuration, even where the answer does not depend on it directly, as with priority. They need it to find the base instance, and it keeps them in line with the other accessors. It also means that none of them looks like a plain property getter, which matters in a class that is a persistent entity. Neither new wrappers nor stored data are involved, because the methods only read.

A test should pin down three things. For each of the five settings, the default must stay the same before and after an explicit value is stored, and the ordinary getter must return that explicit value. The target address default must follow a switch of the address type from multicast to unicast. Finally, an instance with a base must report the base's default, best checked with a base whose send buffer rule gives 1452 while the instance's own frame would give null, if the model allows such a pair. The header comment also gets a few lines, so that the new methods are described along with the rest.

@@ -6,7 +6,9 @@
  * assignments with a per-setting default. The plain getters unwrap that result, and the setters
  * write through ConfigurationAssignment.setValueFor. presetInheritedFrameValues writes fresh empty
  * wrappers for all eight settings, while presetRemovedFrameValues writes each currently resolved
- * value back as an explicit one.
+ * value back as an explicit one. For the five settings that have a default (send buffer size,
+ * source and target IP address, address type and priority) a getDefault method returns it whether
+ * or not an explicit value is stored; the Prim getters use the same methods for their lookup.
  */
 package de.evrirel.eedb.network.businessobjects.ethernet;
 
@@ -166,17 +168,27 @@
         // Inherit all values from base instance (read only)
         return inherFrame.getMaxSendBufferPrim(cfg);
       } else {
-          // getFrame() must return a frame here, or the check throws NullPointerException.
-          if (getFrame().isDynamicAndUDPFrame()) {
-              // default is the maximum UDP payload
-              return ConfigurationAssignment.getValueFor(getConfigurationAssignments(),
-                      ConfigurationAssignment4EthernetFrameInstance.MAX_SEND_BUFF_REF, 
-                      1452, cfg);
-          }
           return ConfigurationAssignment.getValueFor(getConfigurationAssignments(),
               ConfigurationAssignment4EthernetFrameInstance.MAX_SEND_BUFF_REF, 
-              null, cfg);
+              getDefaultMaxSendBuffer(cfg), cfg);
       }
+    }
+
+    /**
+     * Returns the send buffer size that applies when no explicit value is stored, or null if there
+     * is no default for the frame. With a base instance, the default of the base is returned.
+     */
+    public Integer getDefaultMaxSendBuffer(Configuration cfg) {
+        EthernetFrameInstance inherFrame = getInheritedFrame(cfg);
+        if (inherFrame != null) {
+            return inherFrame.getDefaultMaxSendBuffer(cfg);
+        }
+        // getFrame() must return a frame here, or the check throws NullPointerException.
+        if (getFrame().isDynamicAndUDPFrame()) {
+            // default is the maximum UDP payload
+            return 1452;
+        }
+        return null;
     }
     
     @Override
@@ -231,8 +243,24 @@
         } else {
             return ConfigurationAssignment.getValueFor(getConfigurationAssignments(),
                     ConfigurationAssignment4EthernetFrameInstance.TARGET_IP_ADDRESS_REF, 
-                    (isUnicastIpAddressType(cfg) ? EthernetHelper.calculateIpAddress(cfg, getOwner(), getFrame(), false) : null), cfg);
-        }
+                    getDefaultTargetIpAddress(cfg), cfg);
+        }
+    }
+
+    /**
+     * Returns the target address that applies when no explicit address is stored. It follows the
+     * address type in force, not the default type: calculated for UNICAST, otherwise null. With a
+     * base instance, the default of the base is returned.
+     */
+    public String getDefaultTargetIpAddress(Configuration cfg) {
+        EthernetFrameInstance inherFrame = getInheritedFrame(cfg);
+        if (inherFrame != null) {
+            return inherFrame.getDefaultTargetIpAddress(cfg);
+        }
+        if (isUnicastIpAddressType(cfg)) {
+            return EthernetHelper.calculateIpAddress(cfg, getOwner(), getFrame(), false);
+        }
+        return null;
     }
 
     public void setTargetIpAddressPrim(Configuration cfg, InheritableString v) {
@@ -261,8 +289,20 @@
         } else {
             return ConfigurationAssignment.getValueFor(getConfigurationAssignments(),
                 ConfigurationAssignment4EthernetFrameInstance.IP_ADDRESS_TYPE_REF, 
-                EthernetAddressType.MULTICAST, cfg);
-        }
+                getDefaultIpAddressType(cfg), cfg);
+        }
+    }
+
+    /**
+     * Returns the address type that applies when no explicit type is stored. With a base instance,
+     * the default of the base is returned.
+     */
+    public EthernetAddressType getDefaultIpAddressType(Configuration cfg) {
+        EthernetFrameInstance inherFrame = getInheritedFrame(cfg);
+        if (inherFrame != null) {
+            return inherFrame.getDefaultIpAddressType(cfg);
+        }
+        return EthernetAddressType.MULTICAST;
     }
 
     public void setIpAddressTypePrim(Configuration cfg, InheritableEthernetAddressType v) {
@@ -291,9 +331,21 @@
             return inherFrame.getPriorityPrim(cfg);
         } else {
             return ConfigurationAssignment.getValueFor(getConfigurationAssignments(),
-                ConfigurationAssignment4EthernetFrameInstance.PRIORITY_REF, 0, cfg);
-        }
-        
+                ConfigurationAssignment4EthernetFrameInstance.PRIORITY_REF, 
+                getDefaultPriority(cfg), cfg);
+        }
+    }
+
+    /**
+     * Returns the priority that applies when no explicit priority is stored. With a base instance,
+     * the default of the base is returned.
+     */
+    public Integer getDefaultPriority(Configuration cfg) {
+        EthernetFrameInstance inherFrame = getInheritedFrame(cfg);
+        if (inherFrame != null) {
+            return inherFrame.getDefaultPriority(cfg);
+        }
+        return 0;
     }
 
     public void setPriorityPrim(Configuration cfg, InheritablePositiveInteger val) {
@@ -341,8 +393,20 @@
         } else {
             return ConfigurationAssignment.getValueFor(getConfigurationAssignments(),
                 ConfigurationAssignment4EthernetFrameInstance.SOURCE_IP_ADDRESS_REF, 
-                EthernetHelper.calculateIpAddress(cfg, getOwner(), getFrame(), true), cfg);
-        }
+                getDefaultSourceIpAddress(cfg), cfg);
+        }
+    }
+
+    /**
+     * Returns the calculated source address that applies when no explicit address is stored. With a
+     * base instance, the default of the base is returned.
+     */
+    public String getDefaultSourceIpAddress(Configuration cfg) {
+        EthernetFrameInstance inherFrame = getInheritedFrame(cfg);
+        if (inherFrame != null) {
+            return inherFrame.getDefaultSourceIpAddress(cfg);
+        }
+        return EthernetHelper.calculateIpAddress(cfg, getOwner(), getFrame(), true);
     }
 
     public void setSourceIpAddressPrim(Configuration cfg, InheritableString v) {
